The prize overlay in LookLookGameCheckInActivity shows its countdown even when there is nothing left to count. If the reward's expiry date has already passed or cannot be parsed, the timer and its label still appear, with whatever text the timer view already held. If the reward expires while the overlay is open, the last value stays on screen. Players can therefore read a remaining time that is wrong. The timer and its label should be visible only while the reward really has time left, should show the right value from the start, and should disappear when that time runs out.

In showInstantReward, any non-empty expiryDate ends with tvTimer and tvTimerLabel set to View.VISIBLE. That assignment sits after the `if (diff != 0L)` block and does not depend on it. Visibility therefore answers the question "is there an expiry string?", while the user reads it as "is there time left?". These two questions differ as soon as the date is unreadable or in the past.

The unreadable case is already described in the comment above diff: the exception is swallowed, diff stays 0, no timer starts, and the views are still shown. Since tvTimer.text is written only in onTick, the label then sits next to whatever text the view had before. The past case comes from the comparison itself. A negative diff passes `diff != 0L`, so a CountDownTimer is created with a negative duration. Android's CountDownTimer calls onFinish immediately for a duration of zero or less and never ticks, and onFinish is empty here. The result on screen is the same as in the unreadable case.

The third case is a reward that runs out while the overlay is open. onTick writes the seconds, the timer ends, and the empty onFinish leaves the last written value in place. All three cases have one cause: nothing connects the visibility of the two views to the remaining milliseconds. I want a single private method, updateTimeLeft, that takes the milliseconds left. It writes the text and shows both views for a positive value, and hides both views otherwise. onTick, onFinish and the set-up code can all call it, so the rule exists in one place.

A smaller repair would be to change the comparison to `diff > 0L` and move the two VISIBLE assignments inside that block. This handles the first two cases, but onFinish would still need its own pair of GONE assignments, and the no-expiry branch already has another pair. Showing a zero value instead of hiding is also possible. I prefer hiding, because the existing else branch already hides both views when a reward has no expiry date, and an expired reward has just as little to count down.

The order of calls matters. Calling updateTimeLeft(0L) right after the old timer is cancelled makes hidden the default, which replaces the else branch. Inside the positive branch I call updateTimeLeft(diff) before the timer is created. The first tick arrives through a Handler message, so a frame could otherwise be drawn with the views visible and the older text still in them. Writing the value up front closes that gap.

Some values show the difference. With an unparseable date diff is 0: today no timer starts but both views are visible, and with the new lines both stay GONE. With diff at -60000, today the branch is entered, onFinish does nothing and the views are visible, while the new comparison skips the branch and they stay GONE. With diff at 90500, today the first tick formats 90 seconds. The new code formats the same 90 through the same DateUtils.formatCountDown call, only before the timer starts, and later ticks continue as they do now.

One edge remains at the very end. With 400 milliseconds left, the integer division gives 0 seconds, so a zero value can show briefly before onFinish hides the views. That is correct, because the reward has not yet expired at that moment. I keep the tvTimer.context check around the text assignment, since the tick code relies on it today. The comment on countDownTimer also needs mending: a timer will exist only after a reward whose expiry date is still ahead has been shown, and not after any reward with an expiry date.

The new method is private and no existing signature changes, so the Robolectric test that builds this activity still compiles. Tests for this change should open the overlay with a future, a past and an unparseable expiry date, and assert the visibility of both views in each case. A further test should advance the main looper past the expiry and check that both views become GONE. The future case should also check the text before any tick has run.

@@ -120,8 +120,8 @@
      */
     private var revealed = false
     /**
-     * Checked with isInitialized before every cancel, because no timer exists until a reward with
-     * an expiry date has been shown.
+     * Checked with isInitialized before every cancel, because no timer exists until a reward whose
+     * expiry date is still ahead has been shown.
      */
     private lateinit var countDownTimer: CountDownTimer
 
@@ -458,6 +458,24 @@
     }
 
     /**
+     * Writes the time left to the overlay and shows the timer views, or hides them when nothing is
+     * left to count.
+     */
+    private fun updateTimeLeft(millisLeft: Long){
+        if(millisLeft > 0L){
+            if (tvTimer.context != null) {
+                // Converts to whole seconds; 90500 ms left becomes 90.
+                tvTimer.text = DateUtils.formatCountDown(tvTimer.context, (millisLeft / 1000).toInt())
+            }
+            tvTimer.visibility = View.VISIBLE
+            tvTimerLabel.visibility = View.VISIBLE
+        }else{
+            tvTimer.visibility = View.GONE
+            tvTimerLabel.visibility = View.GONE
+        }
+    }
+
+    /**
      * Expiry and remark come from the last drawn instantReward; on a replay only when its prizeId
      * matches the round. Otherwise they are null and the timer stays hidden.
      */
@@ -495,9 +513,11 @@
 
         // Stops the countdown of any earlier overlay before a new one is set up.
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        // Hides the timer views until a reward with time left fills them again.
+        updateTimeLeft(0L)
         if (instantDraw.expiryDate != null && instantDraw.expiryDate!!.isNotEmpty()) {
-            // diff stays 0 when the date cannot be parsed, because the exception is swallowed. In
-            // that case no timer starts, yet the timer views are still shown.
+            // diff stays 0 when the date cannot be parsed, because the exception is swallowed, and
+            // is negative once the date has passed. Neither starts a timer or shows its views.
             var diff: Long = 0
             try {
                 val endTime = Calendar.getInstance()
@@ -508,28 +528,20 @@
             } catch (e: Exception) {
             }
 
-            // Counts down the time left until the reward expires
-            if (diff != 0L) {
+            // Counts down the time left until the reward expires. The first value is written before
+            // the timer starts, so no older text shows while the first tick is pending.
+            if (diff > 0L) {
+                updateTimeLeft(diff)
                 countDownTimer = object : CountDownTimer(diff, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        if (tvTimer.context != null) {
-                            // Converts to whole seconds; 90500 ms left becomes 90.
-                            tvTimer.text = DateUtils.formatCountDown(
-                                tvTimer.context,
-                                (millisUntilFinished / 1000).toInt()
-                            )
-                        }
+                        updateTimeLeft(millisUntilFinished)
                     }
 
                     override fun onFinish() {
+                        updateTimeLeft(0L)
                     }
                 }.start()
             }
-            tvTimer.visibility = View.VISIBLE
-            tvTimerLabel.visibility = View.VISIBLE
-        } else {
-            tvTimer.visibility = View.GONE
-            tvTimerLabel.visibility = View.GONE
         }
 
         // Opens the terms for the shown prize when its id is known, otherwise for the active
